Values pushed into the editor through the observable (for example by a binding updating the target from the model) reach other listeners of the observable only if the editor itself notifies its listeners on setValue. Editors that stay silent, such as EditorController, therefore change without any value change event. Conversely, an editor that notifies without its value changing produces an event whose old and new values are equal. The observable should report exactly the real changes: one event whenever the editor's value differs from the last one reported, however the change came about, and none otherwise.

Today the observable keeps an `oldValue` as the start of a diff chain. The change listener registered on the editor ignores its argument, reads `editor.getValue()`, and fires a value diff from `oldValue` to that value. `doSetValue` hands the value to the editor and then sets `oldValue` to the passed value. The comment there says why: an editor need not notify listeners for its own `setValue`, and EditorController does not, so the next diff has to start from the value just set.

That comment also shows the gap. When the editor is silent, `doSetValue` moves the chain forward but never fires anything. `AbstractObservableValue.setValue` leaves firing to the subclass, so anyone listening to this observable never learns that its value changed. A binding between the editor and a model field is the main case. The binder creates one of these observables for each editor field it binds. Any second binding, a computed value, or a validator listening to the editor observable misses every model-to-editor update when the editor is an EditorController.

The second, smaller weakness is on the listener side. The listener fires unconditionally, so an editor that calls its listeners without its value changing produces an event from "a" to "a". Eclipse's own WritableValue does not fire when old and new are equal, and observers usually assume an event means a change.

My plan is to funnel every report through one private helper. It moves `oldValue` to the new value and fires a diff from the previous value only if the two are not equal according to Guava's `Objects.equal`. That class is in the same library as the `Optional` the file already imports, so it needs only one more import. The listener then reduces to calling this helper with `editor.getValue()`, and the "diff always ends at its current value" comment stays true.

For `doSetValue`, I cannot simply fire after `editor.setValue`. An editor that does notify would then produce the change twice: once through the listener and once from `doSetValue`. The equality check would happen to absorb the second event, because the listener has already moved `oldValue`. I would rather not lean on that. I will record explicitly whether the editor notified during the set.

To do that, a second helper passes the value to the editor. It sets a `settingValue` flag, clears a `notifiedDuringSet` flag, calls `editor.setValue`, and resets `settingValue` in a finally block. The listener marks `notifiedDuringSet` when it runs while `settingValue` is true. After the set, `doSetValue` fires through the equality helper only if no notification happened. Both existing `editor.setValue` calls, the typed one and the null one, go through this helper. That keeps the if/else, the type check, and its comments as they are, and `newValue` is still what reaches the editor.

An alternative would be to wrap the whole if/else in try/finally and set the flags at the top of `doSetValue`. That moves the type check and the null branch into a deeper block for no gain. The `ClassCastException` is thrown before any flag is touched, so keeping the flag handling around the editor call alone is enough.

One deliberate difference: after a silent set, the chain now continues from `editor.getValue()` rather than from the passed value. For ordinary editors the two are equal. For an editor that normalises input, the editor's own value is what later diffs will start from anyway, because the listener always rereads the editor. Using it here keeps both paths consistent. I will rewrite the comment above the tail of `doSetValue` to say that the event is fired there when the editor stays silent. The doSetValue javadoc and the class javadoc should also state that an event follows whenever the value actually changes, from whichever side.

Here are the examples. Take an EditorController holding "a" and call `setValue("b")` on the observable. Currently no event fires and `oldValue` becomes "b". With the change, the editor does not notify, so `notifiedDuringSet` stays false, and one event from "a" to "b" fires. Now take an editor that notifies during its own set, holding "a", with `setValue("b")`. Currently the listener fires "a"→"b" and `doSetValue` then sets `oldValue` to "b". With the change, the listener fires the same single event and the tail skips, because the flag is set. Third, an editor holding "a" that calls its listeners twice with no change. Currently that gives two "a"→"a" events. With the change it gives none.

Edge cases. Null goes through the same path. The editor may reject it, and EditorComponent does by default. If `editor.setValue` throws, the finally block clears `settingValue`, the exception propagates as before, nothing fires, and `oldValue` is untouched, as it is today. Setting a value equal to the current one through the observable fires nothing, whether or not the editor notifies. The flags are plain fields. That is fine because data binding confines an observable to its realm, and `fireValueChange` already performs the realm check. A listener on the editor that sets the observable again from inside a notification would reset the flags mid-set. This is probably not done anywhere, and the equality check would still suppress any duplicate it caused.

Callers are unaffected in what they construct and pass. Both constructor forms used by the binder stay the same, and `getValue`, `getValueType` and the type check behave as before. The visible difference is the events: silent editors now produce them on set, and no-op notifications no longer do. Bindings built on this observable should probably be checked for reliance on the old silence. The standard ValueBinding guards against reacting to its own target update, so I expect no loop.

Tests should use a stub editor in two variants, one that notifies on set and one that does not. Each should assert exactly one event with the right old and new values after `setValue` on the observable. A further case should assert that no event follows a notification with an unchanged value or a set of an equal value. Another should assert that a set the editor rejects fires nothing and leaves the next user change diffing from the original value.

@@ -1,5 +1,6 @@
 package com.dorviren.clublead.client.base.editor;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import org.eclipse.core.databinding.observable.Diffs;
@@ -8,6 +9,12 @@
 /**
  * Makes an {@link Editor} look like an Observable in order that it can be 
  * bound to other observables using data binding.
+ * <p>
+ * A value change event is fired whenever the editor's value actually changes,
+ * whether the change comes from the editor itself or from 
+ * {@link #setValue(Object)}, and whether or not the editor notifies its own 
+ * listeners of values set on it. Notifications that leave the value equal to 
+ * the last one reported fire no event.
  * 
  * @param <T> the type of the edited value
  */
@@ -20,6 +27,16 @@
     private final Editor<T> editor;
     
     private T oldValue;
+    
+    /**
+     * True while doSetValue is passing a value to the editor.
+     */
+    private boolean settingValue;
+    
+    /**
+     * Whether the editor notified its listeners during the current doSetValue.
+     */
+    private boolean notifiedDuringSet;
     
     ////////////////////////////////////////////////////////////////////////////
     // construction
@@ -53,11 +70,10 @@
             public void change(T value) {    
                 // The argument is ignored; the editor is read again so the diff always ends at its
                 // current value.
-                T newValue = EditorObservableValue.this.editor.getValue();
-                fireValueChange(Diffs.createValueDiff(
-                        EditorObservableValue.this.oldValue, 
-                        newValue));
-                EditorObservableValue.this.oldValue = newValue;
+                if (EditorObservableValue.this.settingValue) {
+                    EditorObservableValue.this.notifiedDuringSet = true;
+                }
+                fireChangeIfDifferent(EditorObservableValue.this.editor.getValue());
             }
         });
     }
@@ -80,7 +96,37 @@
     }
 
     /**
-     * Applies the value to the editor.
+     * Moves the start of the diff chain to the given value and fires a value
+     * change from the previous one, unless both are equal.
+     * @param newValue the editor's current value
+     */
+    private void fireChangeIfDifferent(T newValue) {
+        T previous = oldValue;
+        oldValue = newValue;
+        if (!Objects.equal(previous, newValue)) {
+            fireValueChange(Diffs.createValueDiff(previous, newValue));
+        }
+    }
+
+    /**
+     * Passes a value to the editor, noting whether the editor notifies its
+     * listeners while doing so.
+     * @param value value for the editor, may be <code>null</code>
+     */
+    private void applyToEditor(T value) {
+        settingValue = true;
+        notifiedDuringSet = false;
+        try {
+            editor.setValue(value);
+        } finally {
+            settingValue = false;
+        }
+    }
+
+    /**
+     * Applies the value to the editor. A value change event follows if the 
+     * editor's value ends up different from the last one reported, whether or 
+     * not the editor notifies its own listeners of the set.
      * @param value new value, no copy is made
      * @exception NullPointerException if <code>value</code> was <code>null</code>
      *              and the observable does not accept null values
@@ -98,14 +144,17 @@
                 throw new ClassCastException();
             }
             
-            editor.setValue(newValue);
+            applyToEditor(newValue);
         } else {
             // Null is passed on; the editor decides whether it accepts it (EditorComponent rejects
             // it by default).
-            editor.setValue(null);
+            applyToEditor(null);
         }
-        // Set here as well because an editor need not notify listeners for its own setValue
-        // (EditorController does not), so the next diff must start from this value.
-        this.oldValue = newValue;
+        // An editor need not notify listeners for its own setValue (EditorController does
+        // not); in that case the event is fired here, so observers of this value still see
+        // the change and the next diff starts from the editor's current value.
+        if (!notifiedDuringSet) {
+            fireChangeIfDifferent(editor.getValue());
+        }
     }
 }
